The light system color scheme and the custom theme share eight colors, but each color is written out twice as a bare number: once where the system scheme is built and once in the custom theme branch. Nothing links the two copies. Adjusting a system color without finding its twin would leave custom themes falling back to the old shade, or keeping an old error container pair. Each shared color should be stated once, under a readable name, and used by both. Every color that either theme produces today must stay exactly the same.

The light system scheme and the ordinal 7 custom scheme are both assembled through ColorSchemeCalls.lightColorScheme, and the custom one is meant to look like the system one wherever the config is silent. For some roles that link is explicit: both name ColorTokens.SystemPrimary, ColorTokens.SystemSecondary, ColorTokens.SystemSurfaceVariant and ColorTokens.SystemError. For eight others it rests on repeated decimal literals such as ColorKt.Color(4279507755L), which say nothing about their role and nothing about having a twin elsewhere in the class.

The eight are the content colors for the primary container, secondary container, background, surface and surface variant, the surface itself, and the error container with its content color. Six of them serve the custom theme as the fallback argument to parseColorOr. The error pair is passed straight in, with no config string involved. In every case the number in the custom branch equals the number in the system scheme, so this is real duplication and one definition can serve both.

I want eight private static fields at the top of the class, named after the system role they fill, with both call sites reading them. They use camelCase, like systemColorScheme, since that is how this class names its static finals. I keep them private because only these two places need them. ColorTokens would be another natural home, as it already holds related values, but that means widening a class used elsewhere for the sake of a tidy-up that fits in one place. Moving them later stays easy once they have names.

Another option is to read the fallbacks back out of systemColorScheme through its getters, so that no new fields are needed. I prefer not to: it would make the custom branch depend on a finished ColorScheme object and on accessors for each role, while the rest of that call works with plain long colors. Named long values slot into the existing argument lists without changing their shape, and the positions of the 0L arguments and the masks -533194736 and 15 stay as they are.

Order matters in one respect. The values come from ColorKt.Color calls, so they are computed during class initialization, and static initializers run in textual order. The fields therefore have to stand above the static block, otherwise the system scheme would be built before they are set. Placing them first in the class settles that, and I note it in the comment so nobody moves them down.

Two near matches stay alone. The custom background falls back to ColorTokens.CustomBackground, while the system scheme uses 4291351006, so these are separate choices by name and I have no reason to join them. The custom tertiary is the literal 4283268607 where the system scheme uses ColorTokens.SystemTertiary. They are probably equal, but that still has to be checked against the token, and swapping it on a guess could shift a color. The same goes for the outline variant and scrim in the custom call, which are derived with their own alpha values.

Take a config whose onSurfaceColor is null. Today the four uses of textColor fall back to 4278852717, 4278926391, 4279507755 and 4281681247; afterwards they fall back to systemOnPrimaryContainer, systemOnSecondaryContainer, systemOnSurface and systemOnSurfaceVariant, which hold those same four numbers. With onSurfaceColor set to "#336699", all four roles take the parsed color both before and after, because the fallback is not used. The difference shows only when someone edits a shade: changing the system on-surface value today leaves the custom fallback at 4279507755, and afterwards both follow.

A useful test builds the custom scheme from a config with no colors set and compares it with systemColorScheme on the eight shared roles, expecting equality, while leaving background, tertiary, outline variant and scrim out of that comparison. A second check should pin the eight numbers themselves in systemColorScheme, so a slip while naming them, such as swapping the two error container values, cannot pass just because both schemes now agree. Callers of parseColorOr, such as the theme editor with its 0xFF888888 fallback, pass their own fallback and are unaffected, since its signature and behavior do not change.

@@ -60,6 +60,23 @@
  * every AppTheme call reuses them; all members are static.
  */
 public abstract class AppThemeKt {
+    /*
+     * Colors of the light system scheme that a custom theme falls back to when its config leaves
+     * the matching color unset or unparsable. They stand above the static block because static
+     * initializers run in textual order and the system scheme reads them.
+     */
+    private static final long systemOnPrimaryContainer = ColorKt.Color(4278852717L);
+    private static final long systemOnSecondaryContainer = ColorKt.Color(4278926391L);
+    private static final long systemOnBackground = ColorKt.Color(4278981668L);
+    private static final long systemSurface = ColorKt.Color(4292074216L);
+    private static final long systemOnSurface = ColorKt.Color(4279507755L);
+    private static final long systemOnSurfaceVariant = ColorKt.Color(4281681247L);
+    /*
+     * Error container pair of the light system scheme; a custom theme always uses it as is.
+     */
+    private static final long systemErrorContainer = ColorKt.Color(4294962158L);
+    private static final long systemOnErrorContainer = ColorKt.Color(4290190364L);
+
     /**
      * Light scheme used in three cases: for ordinal 0 when dynamic color does not apply and the
      * configuration is not dark, for ordinal 1, and for ordinal 7 when no config is given.
@@ -99,15 +116,15 @@
         long black = ComposeColor.Black;
         // 0L arguments are replaced by the defaults selected through the trailing masks
         systemColorScheme = ColorSchemeCalls.lightColorScheme(
-            ColorTokens.SystemPrimary, white, ColorTokens.SystemPrimaryContainer, ColorKt.Color(4278852717L),
+            ColorTokens.SystemPrimary, white, ColorTokens.SystemPrimaryContainer, systemOnPrimaryContainer,
             0L,
-            ColorTokens.SystemSecondary, white, ColorTokens.SystemSecondaryContainer, ColorKt.Color(4278926391L),
+            ColorTokens.SystemSecondary, white, ColorTokens.SystemSecondaryContainer, systemOnSecondaryContainer,
             ColorTokens.SystemTertiary, white, 0L, 0L,
-            ColorKt.Color(4291351006L), ColorKt.Color(4278981668L),
-            ColorKt.Color(4292074216L), ColorKt.Color(4279507755L),
-            ColorTokens.SystemSurfaceVariant, ColorKt.Color(4281681247L),
+            ColorKt.Color(4291351006L), systemOnBackground,
+            systemSurface, systemOnSurface,
+            ColorTokens.SystemSurfaceVariant, systemOnSurfaceVariant,
             0L, 0L, 0L,
-            ColorTokens.SystemError, white, ColorKt.Color(4294962158L), ColorKt.Color(4290190364L),
+            ColorTokens.SystemError, white, systemErrorContainer, systemOnErrorContainer,
             ColorTokens.SystemOutline, ColorTokens.SystemOutlineVariant,
             ComposeColor.copy(0.3f, black),
             0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -359,7 +376,7 @@
                     // A null config leaves the light systemColorScheme in place.
                     if (customTheme != null) {
                         // unset or unparsable custom colors fall back to the defaults
-                        long surface = parseColorOr(customTheme.surfaceColor, ColorKt.Color(4292074216L));
+                        long surface = parseColorOr(customTheme.surfaceColor, systemSurface);
                         // Kept in a local because it also derives argument 27 below, so changing
                         // outlineColor moves both.
                         long outline = parseColorOr(customTheme.outlineColor, ColorTokens.SystemOutline);
@@ -371,24 +388,24 @@
                         // rather than read from the config. The mask matches the system scheme's
                         // because the 0L positions are the same.
                         colorScheme = ColorSchemeCalls.lightColorScheme(
-                            parseColorOr(customTheme.primaryColor, ColorTokens.SystemPrimary), ComposeColor.White, parseColorOr(customTheme.primaryContainerColor, surface), parseColorOr(textColor, ColorKt.Color(4278852717L)),
+                            parseColorOr(customTheme.primaryColor, ColorTokens.SystemPrimary), ComposeColor.White, parseColorOr(customTheme.primaryContainerColor, surface), parseColorOr(textColor, systemOnPrimaryContainer),
                             0L,
-                            parseColorOr(customTheme.secondaryColor, ColorTokens.SystemSecondary), ComposeColor.White, parseColorOr(customTheme.secondaryContainerColor, surface), parseColorOr(textColor, ColorKt.Color(4278926391L)),
+                            parseColorOr(customTheme.secondaryColor, ColorTokens.SystemSecondary), ComposeColor.White, parseColorOr(customTheme.secondaryContainerColor, surface), parseColorOr(textColor, systemOnSecondaryContainer),
                             ColorKt.Color(4283268607L), ComposeColor.White,
                             0L,
                             0L,
                             parseColorOr(customTheme.backgroundColor, ColorTokens.CustomBackground),
-                            parseColorOr(customTheme.onBackgroundColor, ColorKt.Color(4278981668L)),
+                            parseColorOr(customTheme.onBackgroundColor, systemOnBackground),
                             surface,
-                            parseColorOr(textColor, ColorKt.Color(4279507755L)),
+                            parseColorOr(textColor, systemOnSurface),
                             parseColorOr(customTheme.surfaceVariantColor, ColorTokens.SystemSurfaceVariant),
-                            parseColorOr(textColor, ColorKt.Color(4281681247L)),
+                            parseColorOr(textColor, systemOnSurfaceVariant),
                             0L,
                             0L,
                             0L,
                             ColorTokens.SystemError, ComposeColor.White,
-                            ColorKt.Color(4294962158L),
-                            ColorKt.Color(4290190364L),
+                            systemErrorContainer,
+                            systemOnErrorContainer,
                             outline,
                             ComposeColor.copy(0.7f, outline),
                             ComposeColor.copy(0.35f, ComposeColor.Black),
